A service implementation built on Stub and living in the same process is not recognised as local: asInterface wraps it in a Proxy2, and its author must also write asBinder by hand. Such an object should come back as itself, ready to call directly, with no setup in the subclass, which makes in-process implementations practical.

asInterface already intends to short-circuit local objects: it calls queryLocalInterface with "com.solvalor.sa.aidl.ISAService" and casts the result if it is an ISAService2. Binder only answers that query with an object that was registered through attachInterface under the same descriptor. Stub extends Binder and implements ISAService2 but registers nothing, so the lookup gives null unless a subclass happens to do the registration itself. Stub also leaves asBinder abstract, so every concrete subclass has to supply it.

I want Stub to do both jobs. A constructor that attaches the object covers every subclass, because it always runs, and asBinder can simply return this. The alternative is to test in asInterface whether the binder is itself an ISAService2, but that bypasses the platform's own lookup and leaves getInterfaceDescriptor unset. Registration and lookup must agree on the string, so I put it in one private constant that both use. The value itself stays exactly as it is, since a service depends on it.

Take a subclass of Stub that implements the three calls and asBinder, with no attachInterface. Under the present lines asInterface(stub) gets null from the lookup and ends in a new Proxy2 around the stub. Under the new lines the lookup returns the stub and asInterface returns that same instance. A null binder still gives null, and a binder from another process still yields no local object, so it still gets a Proxy2. The client job that passes its bound binder to asInterface probably holds a remote one and sees no difference.

Subclasses that already define asBinder simply override mine, and one that calls attachInterface itself replaces the registration harmlessly. One consequence is worth knowing: local calls run directly on the caller's thread with arguments passed by reference, so a Bundle is shared and not copied. Tests should pin that asInterface(stub) is the same object as stub, that stub.asBinder() returns it too, and that a binder whose lookup gives null is still wrapped.

@@ -20,6 +20,24 @@
     public abstract boolean requestAction(int status, String id, Bundle bundle) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ISAService2 {
+        /**
+         * Shared by the constructor and asInterface, so a Stub is always looked up under the name it
+         * was attached with.
+         */
+        private static final String DESCRIPTOR = "com.solvalor.sa.aidl.ISAService";
+
+        /**
+         * Registers this object as the local implementation, which lets asInterface return it
+         * directly inside its own process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Marshals each call into a Parcel headed by the "com.solvalor.sa.aidl.ISAService" token. The
          * token must match the descriptor the service registers under.
@@ -122,10 +140,10 @@
             if (binder == null) {
                 return null;
             } else {
-                // A binder in this process returns its local object, so calls skip marshalling. A
+                // A Stub in this process returns itself, so calls skip marshalling. A
                 // remote binder yields null here, or a non-ISAService2 object, and gets a Proxy2
                 // instead. A null binder returns null.
-                IInterface interf = binder.queryLocalInterface("com.solvalor.sa.aidl.ISAService");
+                IInterface interf = binder.queryLocalInterface(DESCRIPTOR);
                 if (interf != null && interf instanceof ISAService2) {
                     return (ISAService2) interf;
                 } else {
